Callers of ConfigFetchTask cannot tell how a run ended. A failed fetch, settings that do not decode, an inactive status and a failed write all finish exactly like a successful store, so a caller cannot decide whether to retry or whether fpblob.bin was refreshed. Let a caller optionally learn which of these five endings a run had. It should be told once, at the end of the run and not while the storage lock is held. Code that creates the task with only its dependencies must keep working, and what gets stored must not change.

The task walks through fetch, decode, status check and write, and each way of stopping early ends in a branch that holds nothing but a comment. Fetch failures are ignored, settings that don't decode are not stored, an inactive status is not stored, and the catch around the write swallows any Throwable. Since run returns Unit, all of these look the same from outside as a run that wrote the blob. Staying quiet is a reasonable default for background work, but the information exists at each of those points and is simply dropped.

A caller might want to treat the endings differently. A fetch failure is worth trying again later, an inactive status probably is not, and a write failure points at the storage directory and not at the server. Looking at the file afterwards does not settle it: a blob left by an earlier active run is still there after a fetch failure, so its presence says nothing about the run that just finished.

I want an optional second constructor parameter, onFinished, that receives one value of a small nested enum: STORED, FETCH_FAILED, DECODE_FAILED, INACTIVE or WRITE_FAILED. The class is a Runnable, so run cannot return a result, and a mutable property to read afterwards would raise the question of when it is valid if the task runs on another thread. A callback at the end of run avoids that. I keep it to an enum and do not hand over the Throwable, because the choice a caller has to make depends on the step that failed; a cause could be added later if someone needs it.

The parameter goes last and defaults to an empty lambda. VisitorIdTask creates the task with a single argument, and that call keeps compiling and behaves as it does now. The test in SettingsTest also constructs the task, and since the existing parameter keeps its name and position, that should hold there too.

Where the callback fires matters. The write happens inside synchronized on the shared FileStorage, and calling foreign code from there would hold up anything else waiting on that object, or invite a deadlock. So the synchronized block only yields a value, STORED after writeBytes or WRITE_FAILED from the catch, and run keeps it in a local variable. The single onFinished call comes after the whole result handling, with the lock released. That also means the callback sits outside the catch for write errors, so an exception it throws leaves run and is not mistaken for a failed write.

The local starts as FETCH_FAILED, which is already right for the fetch error branch, and every other branch overwrites it. Take a run whose fetch fails: today it reaches an empty branch and returns with no signal; with the change it still writes nothing, and onFinished receives FETCH_FAILED. Take an active config where writeBytes throws because the disk is full: today the exception vanishes and the run looks like a success, whereas now the caller gets WRITE_FAILED. An active config that is written gives STORED, with the same bytes going to the same file.

Two limits deserve stating in the comments. An exception that escapes run, such as a failing cast of the interactor to ConfigFetcher on the first line, still escapes, and no outcome is reported for it; turning that into an outcome would hide a wiring mistake. And WRITE_FAILED does not promise that the earlier blob is intact, because the failure can come before or during the write. The header comment also says that failures end the run silently, which stops being accurate once a callback can hear of them, so its wording has to follow.

Tests should pin one outcome per ending, each delivered exactly once, and check that fpblob.bin is left alone for FETCH_FAILED, DECODE_FAILED and INACTIVE. A write failure can be provoked by pointing directoryPath at an existing regular file. I would also assert inside the callback that Thread.holdsLock on the FileStorage is false, since that ordering is the easiest part to break later. A run built without the callback should store the same bytes as one built with it.

@@ -2,8 +2,9 @@
  * Fetches encoded settings over HTTP, decodes them with SensorConfig.DEFAULT as the fallback, and
  * checks their status. Only an active status leads to the still-encoded bytes being written to
  * fpblob.bin in the storage directory. A failure at the fetch, decode or status step ends the run
- * silently, so the file is written only after all three succeed. The write holds the FileStorage
- * instance's lock.
+ * without a write, so the file is written only after all three succeed. The write holds the
+ * FileStorage instance's lock. How the run ended is passed to the optional onFinished callback once
+ * that lock is released.
  */
 package jalvera
 
@@ -15,10 +16,33 @@
 import java.io.File
 
 internal class ConfigFetchTask(
-    val dependencies: ConfigFetchDependencies
+    val dependencies: ConfigFetchDependencies,
+    // Called once at the end of run, on the same thread and without the FileStorage lock. Not
+    // called when an exception escapes run.
+    private val onFinished: (ConfigFetchTask.Outcome) -> Unit = {}
 ) : Runnable {
 
+    /** The ways a run can end. */
+    enum class Outcome {
+        /** The active config was written to the storage directory. */
+        STORED,
+
+        /** No config was received; nothing was written. */
+        FETCH_FAILED,
+
+        /** The received bytes did not decode; nothing was written. */
+        DECODE_FAILED,
+
+        /** The config decoded, but its status is not active; nothing was written. */
+        INACTIVE,
+
+        /** Writing the active config failed; the stored file may be missing or incomplete. */
+        WRITE_FAILED
+    }
+
     override fun run() {
+        // Every branch past the fetch replaces this.
+        var outcome = Outcome.FETCH_FAILED
         // Unchecked cast: the request needs the fetcher's httpClient and fetchConfigUrlCreator,
         // which the interactor type does not expose.
         val fetcher = dependencies.fetchConfigInteractor as ConfigFetcher
@@ -50,7 +74,7 @@
                                     // Locking on the shared FileStorage instance keeps other code
                                     // that synchronizes on the same object out while the directory
                                     // and file are set up and written.
-                                    synchronized(fileStorage) {
+                                    outcome = synchronized(fileStorage) {
                                         try {
                                             val directory = File(fileStorage.directoryPath)
                                             if (!directory.exists()) {
@@ -63,25 +87,30 @@
                                             // writeBytes replaces any earlier content, so the file
                                             // holds only the latest active blob.
                                             file.writeBytes(obfuscatedConfig)
+                                            Outcome.STORED
                                         } catch (e: Throwable) {
-                                            // write failures are ignored
+                                            // write failures are only reported, not thrown
+                                            Outcome.WRITE_FAILED
                                         }
                                     }
                                 } else {
                                     // an inactive status is not stored
+                                    outcome = Outcome.INACTIVE
                                 }
                             }
                             is Err -> {
                                 // settings that don't decode are not stored
+                                outcome = Outcome.DECODE_FAILED
                             }
                         }
                     }
                 }
                 is Err -> {
-                    // fetch failures are ignored
+                    // nothing to store; outcome is still FETCH_FAILED
                 }
             }
         }
+        onFinished(outcome)
     }
 
 }
